When the migration stops for lack of storage, the toast only tells the user to clear space and retry, not how much. They have to guess and may hit the same stop again. The message should say how much must be freed for the package that did not fit.

For each package, `moveFiles` compares `data`, the byte count still to be moved, with the free space that `FileUtils.getFsAvailableSize` returns. If `data` is equal or larger, it shows a fixed text asking the user to clear space, dismisses the popup and reports `false`. Both numbers needed for a useful hint are there at that moment, but the free space exists only inside the condition and the difference is never shown. I therefore keep the free space in a local `available`, so the comparison and the message work from the same reading.

The amount must be enough to pass the check on a retry. `ConvertUtils.byte2FitMemorySize` already formats sizes in this popup, but rounding to one decimal can print slightly less than the real shortage. I prefer whole units of 1048576 bytes, computed as `(data - available) / 1048576 + 1`. The comparison is `>=`, so freeing exactly the difference still fails, and the added unit covers that case as well as any remainder. A small private function holds this arithmetic and explains the extra unit.

Take `data` at 314572800 and 209715200 bytes free. At present the toast only asks for space to be cleared. With the change it asks for at least 101MB, because the difference is exactly 100 units and freeing only those would leave the two sizes equal. If both sizes are 209715200, the migration stops as before and the toast asks for 1MB. If `data` is one byte below the free space, the branch is not entered and no toast appears.

The figure covers only the package that stopped the run, so a larger package later in the list can still stop a retry. The stop condition, the dismissal and the `false` result remain as they are. A test should pin `missingSpaceMb` for a difference of zero, of one byte, of 1048575 bytes and of 1048576 bytes, which give 1, 1, 1 and 2.

@@ -68,8 +68,11 @@
           (if (!FileUtils.isFileExists(userDefaultSdcardDataDir)) FileUtils.getLength(userDefaultDataDir) else 0L)
         LogUtils.e("dataSize $data")
         // Abort when the data to move does not fit into the free space
-        if (data >= FileUtils.getFsAvailableSize(Environment.getDataDirectory().path)) {
-          ToastUtils.showLong("内存不足,请清理空间后重试")
+        val available = FileUtils.getFsAvailableSize(Environment.getDataDirectory().path)
+        if (data >= available) {
+          // Only this package is counted; a larger one later in the list may need more.
+          val missingMb = missingSpaceMb(data, available)
+          ToastUtils.showLong("内存不足,请至少清理 ${missingMb}MB 空间后重试")
           onDismiss()
           listener?.onMoveResult(false)
           return
@@ -87,6 +90,15 @@
     }
     onDismiss()
     listener?.onMoveResult(true)
+  }
+
+  /**
+   * Whole units of 1048576 bytes to free before [data] bytes fit, given [available] free bytes.
+   * Expects data >= available. The extra unit covers the remainder, and also an exact multiple,
+   * because moveFiles refuses a size equal to the free space.
+   */
+  private fun missingSpaceMb(data: Long, available: Long): Long {
+    return (data - available) / 1048576 + 1
   }
 
   /**
